The text from getOutputParams for the command list is hard to read and hard to parse. Each column is written as a bracketed list with a comma after every entry, including the last, so two commands come out as ACTIVITY_CODE=[a,b,]. The DESCRIPTION list is then written straight after the closing bracket with no separator at all. This text is what anyone reading a call's results sees. Each column should appear as its own parameter, separated like STATE and CMDS_ROWCOUNT, with commas only between entries.

getOutputParams writes STATE through appendParam. When out.cmds is not null, it also writes CMDS_ROWCOUNT through appendParam. The two command columns, however, are built by hand. For each column it appends the name and "=[", then every entry followed by a comma, then a closing bracket. The inline comment already states the result: two commands give ACTIVITY_CODE=[a,b,] followed directly by DESCRIPTION=[x,y,].

There are two defects here, and they share one cause. The trailing comma makes the list look as if it holds an extra empty entry. Missing separators make the ACTIVITY_CODE list and the DESCRIPTION name run together. Whatever appendParam uses to separate one parameter from the next, the hand-written column code never produces it. So the string is uniform up to CMDS_ROWCOUNT and then stops being uniform. Both defects come from the columns bypassing the helper that every other parameter in this class goes through.

The fix I want routes each column through appendParam, the same as STATE, CMDS_ROWCOUNT and the input parameters. Then the separator is whatever appendParam already writes, and I do not have to guess at it or copy it here. The value passed for each column is a string holding the bracketed list, with commas between entries only.

appendParam is already called with an EntSeqNo, a SeqVal, the state value and a plain int. That spread of types suggests it probably takes an Object, or has enough overloads that a String is accepted and printed as it stands. This still has to be checked. If appendParam quoted or escaped strings, the bracketed list would be wrapped, which is still readable, but a test should show what the exact output looks like.

One alternative the code suggests is to keep the manual appends and just add a separator before "DESCRIPTION". That means hard-coding the separator a second time. It would drift if appendParam's format ever changed, and it would still leave the trailing comma. Another option is to keep the two loops and skip the comma on the last entry. That fixes the lists but not the missing separator. Going through appendParam solves both problems at once.

To avoid writing the join loop twice, I add a small private static helper. It takes an Object array and returns "[" plus the entries separated by commas, then "]". It appends each entry with StringBuilder.append(Object). That is exactly how the current loops render activityCode and description, so a single entry looks the same as today. A null field still prints as "null", as it does now.

getOutputParams then runs one loop over out.cmds. The loop collects the activity codes and the descriptions into two Object arrays, and each array is handed to the helper.

Take two commands with codes a and b and descriptions x and y. Today the tail of the output is CMDS_ROWCOUNT rendered by appendParam, then ACTIVITY_CODE=[a,b,]DESCRIPTION=[x,y,], with nothing between the ] and the D. After the change, appendParam writes ACTIVITY_CODE with the value [a,b] and then DESCRIPTION with the value [x,y], each separated as STATE and CMDS_ROWCOUNT are.

Now take an empty array. Today it gives ACTIVITY_CODE=[]DESCRIPTION=[] after a zero row count. After the change, each column is a separate parameter whose value is [].

When out.cmds is null the behaviour stays as it is. The whole block is skipped and only STATE is written, which matches what the existing comment says. I keep that null check and update the inline comment so it describes the new shape rather than the old quirk. The class header also says the command list is "shown as one bracketed list per column". That stays broadly true, but I extend it to say that each column goes out as its own parameter with commas only between entries, so the description matches the output.

Some things are deliberately left alone. A null element inside cmds would still throw when its fields are read, just as it does today in the getters and in the current loops; that is a separate matter. The order of parameters stays STATE, CMDS_ROWCOUNT, ACTIVITY_CODE, DESCRIPTION. The row count is still out.cmds.length. The public getters, callService and getInputParams are not touched, and getSTATE and the per-row getters still decode through toUnicode as before.

A test should set a response with two rows and check several things: no ",]" appears, the two lists are [a,b] and [x,y], and DESCRIPTION is preceded by the same separator that precedes CMDS_ROWCOUNT. It should also cover an empty cmds array, which gives two [] values, a single row with no comma inside the brackets, and a null cmds, which gives STATE alone.

@@ -3,8 +3,9 @@
  * Callers set inputs, run callService, then read results. Setters write into the request held in
  * in, and callService replaces out with the response. The getters and getOutputParams read from
  * out, so every result getter needs callService to have run first. getInputParams and
- * getOutputParams render each side as name=value text, with the command list shown as one
- * bracketed list per column.
+ * getOutputParams render each side as name=value text. The command list is shown as one
+ * bracketed list per column, each column written as its own parameter through appendParam with
+ * commas only between entries.
  */
 package com.synerel.ensemble.napi;
 
@@ -95,22 +96,37 @@
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
-        // Each column loop leaves a comma after every entry, so two commands give
-        // ACTIVITY_CODE=[a,b,] followed directly by DESCRIPTION=[x,y,]; when cmds is null only
-        // STATE is written.
+        // Each column goes through appendParam like the other parameters, so two commands give
+        // ACTIVITY_CODE with value [a,b] and DESCRIPTION with value [x,y], separated the same way
+        // as STATE and CMDS_ROWCOUNT; when cmds is null only STATE is written.
         if (out.cmds != null) {
-            appendParam(sb, "CMDS_ROWCOUNT", out.cmds.length);
-            sb.append("ACTIVITY_CODE").append("=[");
-            for (int i = 0; i < out.cmds.length; i++) {
-                sb.append(out.cmds[i].activityCode).append(',');
+            int n = out.cmds.length;
+            Object[] activityCodes = new Object[n];
+            Object[] descriptions = new Object[n];
+            for (int i = 0; i < n; i++) {
+                activityCodes[i] = out.cmds[i].activityCode;
+                descriptions[i] = out.cmds[i].description;
             }
-            sb.append(']');
-            sb.append("DESCRIPTION").append("=[");
-            for (int i = 0; i < out.cmds.length; i++) {
-                sb.append(out.cmds[i].description).append(',');
+            appendParam(sb, "CMDS_ROWCOUNT", n);
+            appendParam(sb, "ACTIVITY_CODE", bracketedList(activityCodes));
+            appendParam(sb, "DESCRIPTION", bracketedList(descriptions));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Renders values as one bracketed list with a comma between entries and none after the last.
+     */
+    private static String bracketedList(Object[] values) {
+        StringBuilder sb = new StringBuilder(16 * values.length + 2);
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-            sb.append(']');
+            sb.append(values[i]);
         }
+        sb.append(']');
         return sb.toString();
     }
 
